A token response can say what type of token was issued and which scopes were granted, but Authentication throws both away, even though it already has names for those two JSON keys. Code holding an Authentication therefore cannot tell whether it has a bearer token, or whether an action falls within the granted access, until the server refuses the call. Make both available from the parsed object, and let callers tell "scope not granted" from "the server did not say". Responses that omit either value, or send it in an unexpected form, must still parse as they do today.

The class declares five JSON keys, but parseJSONRequest reads only access_token, refresh_token and expires_in. KEY_TOKEN_TYPE and KEY_SCOPE stand next to the others, and nothing in the parse step touches them. Whatever the server says about the type and the granted scopes is gone as soon as the constructor returns, because the raw JSON is not kept either. This object is the natural place to hold those values, since the login and refresh tasks both turn their results into an Authentication through the same constructor.

The scope matters more of the two. In OAuth 2.0 a server may grant less than the client asked for, and the scope member of the response is how it says so. A caller that cannot see it has to try an operation and interpret the refusal. The token type tells the client how the access token is meant to be presented, and nearly every client assumes bearer. Being able to check that assumption is cheap once the value is kept.

Take a response with access_token "a1", refresh_token "r1", expires_in 3600, token_type "Bearer" and scope "read write". Today it yields "a1", "r1" and an expiry one hour after parsing, and there is no way to ask about the rest. With the new lines those three values come out the same, getTokenType returns "Bearer", isBearerToken returns true, getScopes holds "read" and "write" in that order, hasScope("write") is true and hasScope("publish") is false.

The second case is a response with only the three members that are read now. It has to keep working, because getString would throw JSONException for a missing key and turn a usable login into a failure. OAuth 2.0 also lets a server leave scope out when it grants exactly what was requested. For such a response getTokenType returns an empty string, isBearerToken is false and getScopes is empty. I use the empty string because mAccessToken and mRefreshToken already start out that way.

An empty scope set is ambiguous on its own. hasScope returning false could mean that the server withheld the scope or that it never mentioned scopes, and the second often means that everything requested was granted. A caller that disables a feature on a bare false would be wrong there. That is why I add isScopeReported, which is true only when at least one scope was read, and why the comment on hasScope points to it. A blank scope string names nothing, so it counts as not reported.

For reading the optional members I considered optString, but its treatment of an explicit JSON null is not the same in every org.json implementation: some give the default and some give the text "null". A scope called "null" would be a nasty thing to hand out. Using opt and accepting the value only when it is a String avoids that. It also covers a server that sends scope as an array or token_type as a number. Neither is looked at today, so such a response parses now, and it still parses afterwards with the value treated as absent.

The scope string is a space-separated list, and I split it with StringTokenizer because it never produces empty tokens. With "read  write " a plain split on one space would give an empty entry between the two names, while the tokenizer gives just "read" and "write". A LinkedHashSet drops repeats and keeps the server's order. Scope names are case-sensitive in OAuth 2.0, so hasScope matches exactly; the token type is case-insensitive, so isBearerToken ignores case while getTokenType keeps the server's spelling. getScopes returns an unmodifiable view, so a caller cannot grant itself a scope by adding to the set.

I am leaving expiry, toString and equality as they are. AuthenticationManager compares a new Authentication with the one it holds and builds a status text from toString, so widening either would change results that nobody asked to change. The consequence is that two objects with the same tokens and expiry but different scopes remain equal. The header comment lists what the class holds, so it needs the two new values and a statement that they play no part in those methods.

One effect reaches beyond the new methods. The class is Serializable and has no serialVersionUID among its fields, so new fields and public methods change the default identifier. An instance serialized by an earlier build will not deserialize in a build with this change. LinkedHashSet is itself serializable, so passing the object around within one build keeps working. Whether anything stores a serialized Authentication across app updates still has to be checked before release.

A test should pin the full response above, including the order of the scopes and "BEARER" being recognised. It should also cover a response without the two members, one with an explicit null for each, and one with scope as an array, asserting in each case that construction succeeds, the tokens are intact and isScopeReported is false. A scope string with doubled and trailing spaces is worth a case, and so is an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
- * Holds a token response parsed from JSON: the access and refresh tokens, plus an absolute expiry
- * time worked out at parse time from the relative expires_in seconds. The expiry check, toString
- * and equals all depend on that computed time.
+ * Holds a token response parsed from JSON: the access and refresh tokens, the token type and the
+ * granted scopes when the server reports them, plus an absolute expiry time worked out at parse
+ * time from the relative expires_in seconds. The expiry check, toString and equals all depend on
+ * that computed time; the token type and scopes play no part in them.
  */
 package com.salesforce.socialstudio.core.service.object;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +24,12 @@
 	private final String KEY_REFRESH_TOKEN = "refresh_token";
 	private final String KEY_SCOPE = "scope";
 
+	private final String TOKEN_TYPE_BEARER = "bearer";
+
 	private String mAccessToken = "";
 	private String mRefreshToken = "";
+	private String mTokenType = "";
+	private Set<String> mScopes = new LinkedHashSet<String>();
 	private Date mAuthenticationValidUntil;
 
 	public Authentication(String jsonStringAuthentication) throws JSONException {
@@ -29,7 +38,8 @@
 
 	/**
 	 * getString and getInt throw JSONException when a key is absent, so construction fails unless
-	 * access_token, refresh_token and expires_in are all present.
+	 * access_token, refresh_token and expires_in are all present. token_type and scope are
+	 * optional and never make construction fail.
 	 */
 	private void parseJSONRequest(String jsonStringAuthentication) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonStringAuthentication);
@@ -37,6 +47,26 @@
 		mAccessToken = jsonObject.getString(KEY_ACCESS_TOKEN);
 		mRefreshToken = jsonObject.getString(KEY_REFRESH_TOKEN);
 		setAuthenticationValidUntil(jsonObject.getInt(KEY_EXPIRES_IN));
+		mTokenType = getOptionalString(jsonObject, KEY_TOKEN_TYPE);
+		setScopes(getOptionalString(jsonObject, KEY_SCOPE));
+	}
+
+	/**
+	 * Returns an empty string when the key is absent, null or holds anything but a string.
+	 */
+	private String getOptionalString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		return value instanceof String ? (String) value : "";
+	}
+
+	/**
+	 * The scope member is a space-separated list; "read write" gives the scopes read and write.
+	 */
+	private void setScopes(String scopeList) {
+		StringTokenizer tokenizer = new StringTokenizer(scopeList);
+		while (tokenizer.hasMoreTokens()) {
+			mScopes.add(tokenizer.nextToken());
+		}
 	}
 
 	/**
@@ -64,6 +94,37 @@
 		return mRefreshToken;
 	}
 
+	/**
+	 * The token type as the server spelled it, or an empty string if it was not reported.
+	 */
+	public String getTokenType() {
+		return mTokenType;
+	}
+
+	public boolean isBearerToken() {
+		// Token types are case-insensitive; an unreported type does not count as bearer.
+		return TOKEN_TYPE_BEARER.equalsIgnoreCase(mTokenType);
+	}
+
+	/**
+	 * The granted scopes in the order the server sent them, as a read-only set.
+	 */
+	public Set<String> getScopes() {
+		return Collections.unmodifiableSet(mScopes);
+	}
+
+	public boolean isScopeReported() {
+		return !mScopes.isEmpty();
+	}
+
+	/**
+	 * False also when the server reported no scopes at all, which can mean that everything
+	 * requested was granted; check isScopeReported to tell the two apart.
+	 */
+	public boolean hasScope(String scope) {
+		return mScopes.contains(scope);
+	}
+
 	public boolean isAuthenticationExpired() {
 		// True only once the current time is past the stored expiry; a time exactly equal to the
 		// expiry still counts as valid.
